An IntegerQuantity can carry a symmetric uncertainty, a separate lower and upper uncertainty, or none at all. Nothing in the class says how these combine. Every caller that wants the actual range around the value, or wants to check whether a number falls inside it, has to decide on its own which field wins and how to treat a missing or negative one. Two callers can easily disagree. The class should answer these questions itself, in one documented way. The XML it reads and writes must stay exactly as it is.

Today the class is a plain data holder. It has a required `value` and three optional `BigInteger` fields: `uncertainty`, `lowerUncertainty` and `upperUncertainty`. Each has a getter and a setter that only read or assign the field. The field comment admits the gap: there is no sign or range check, and nothing ties lower and upper to uncertainty. A caller holding a quantity with `value` 10, `uncertainty` 2 and `upperUncertainty` 5 gets those three numbers and nothing more. Whether the range is 8 to 15, 8 to 12 or 5 to 15 is left to whoever reads them.

The cause is not a bug in any accessor. The meaning of the fields as a group is simply never stated in code. The natural reading of the schema is that a one-sided uncertainty, when present, overrides the symmetric one on its side, and the symmetric one covers whatever side has no specific value. I want that rule written down once, here, next to the fields it interprets. The quantity is used for fields such as a minute inside a composite time, so the same rule will serve any consumer of those types.

The class is annotated with `@XmlAccessorType(XmlAccessType.FIELD)`. That shapes the approach. JAXB binds the fields, so I must not add any field: a new field would be marshalled, or would need `@XmlTransient` and would also have to be kept in step with the others. Derived values computed on each call from the existing fields avoid both problems. Under field access, a method such as `getLowerBound` that has no backing field is not a bound property, so the XML output and the `propOrder` list stay exactly as they are.

One option the code itself suggests is to make the setters enforce consistency, for example clearing `lowerUncertainty` when `uncertainty` is set. I reject that for two reasons. JAXB writes the fields directly during unmarshalling and never calls the setters, so such logic would miss every document read from XML. It would also change what existing callers see after a setter call. Read-only derived accessors change nothing that exists today.

So I add `getEffectiveLowerUncertainty` and `getEffectiveUpperUncertainty`. Each returns the one-sided field when it is non-null and otherwise falls back to `uncertainty`. Both may return null when neither field is set. On top of those come `getLowerBound` and `getUpperBound`, which apply the effective margin to `value`, and `includes(BigInteger)`, which tests a candidate against both bounds inclusively. A small private `bound` helper holds the shared arithmetic, so the null and sign rules are written in one place.

Signs need a decision, because the field comment is explicit that nothing checks them. If a document stores `lowerUncertainty` as -3, subtracting it naively from 10 gives 13. The lower bound would then sit above the value, and the interval would be inverted. An uncertainty is a magnitude, so the helper uses `abs()` on the margin before adding or subtracting. With `value` 10 and `lowerUncertainty` -3, the lower bound becomes 7 rather than 13. I say this in the Javadoc so nobody is surprised that the sign is ignored.

Missing data needs two decisions. When `value` itself is null, which the schema forbids but the setters allow, there is nothing to build an interval around. Both bounds are then null and `includes` answers false. When `value` is set but no uncertainty applies on a side, I treat that side as exact and return `value` as the bound. The alternative is to return null, but then `includes` would be undefined for the common case of a quantity with no uncertainty at all. Treating it as a point interval gives the obvious answer: `includes` is true only for the value itself.

For `includes`, a null candidate returns false rather than throwing. That matches how the class already avoids exceptions everywhere. It is also safe because the method checks both `candidate` and `value` before calling `compareTo`. Once `value` is non-null, both bounds are non-null by construction, since the helper returns either `value` or `value` plus or minus a non-null magnitude. The comparisons therefore cannot fail on a null.

Here is the earlier example under the new lines. With `value` 10, `uncertainty` 2, `lowerUncertainty` unset and `upperUncertainty` 5, the effective lower margin is 2 and the effective upper margin is 5. `getLowerBound` gives 8 and `getUpperBound` gives 15. `includes(15)` is true and `includes(16)` is false. A quantity with only `value` 7 has both bounds at 7, so `includes(7)` is true and `includes(8)` is false. Under the present lines, none of these answers exists in the class; each caller computes them, or not.

Every piece of arithmetic stays in `BigInteger`. The fields are arbitrary-size, and I do not want to introduce overflow or narrowing that the stored data never had. `add`, `subtract`, `abs` and `compareTo` are all standard `BigInteger` methods, so no new import is needed.

Several comments become false or incomplete and need mending. The field comment that says nothing ties lower and upper to uncertainty is still true of the stored fields and the setters, but it should now point to the derived accessors that do apply a rule. The class Javadoc, which explains field access and `propOrder`, should say that these derived views exist, are computed on demand and never appear in the XML. The Javadoc of `getUncertainty` should say that this value also stands in for a missing one-sided uncertainty, since that is now part of its documented meaning.

Nothing that callers use today changes. The existing getters and setters keep their signatures and behaviour. `getAnies` and `getOtherAttributes` are untouched. The object factory keeps constructing the class with its no-argument constructor. The marshalled form is identical because no field or annotation changes. The new public methods are additions only.

A test should fix the fallback rule in both directions. A one-sided value wins over `uncertainty` on its own side, and `uncertainty` fills in when the one-sided value is null. It should cover the negative-margin case, asserting 7 rather than 13 for the lower bound of 10 with margin -3. It should check that a quantity with no uncertainty yields bounds equal to `value`. It should also cover `includes` at each bound, just outside each bound, with a null candidate and with a null `value`.

A round-trip test is also worth having. Marshalling a quantity before and after calling the derived methods should produce the same XML with no extra elements. That proves the new accessors really are invisible to JAXB under field access, and that the stored format any saved documents rely on is left alone.

@@ -23,6 +23,12 @@
  * JAXB reads and writes the fields directly, not through the getters and setters, so logic added
  * to an accessor is skipped during marshalling and unmarshalling. The propOrder list fixes the
  * element order on output, so renaming or adding a field means updating it too.
+ *
+ * <p>
+ * Besides the bound properties, the class offers derived, read-only views of the uncertainty
+ * interval: the effective lower and upper uncertainties, the bounds they imply around value, and
+ * a test for whether an integer falls inside them. These are computed on each call from the
+ * fields and are not fields themselves, so they never appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IntegerQuantity", propOrder = {"value", "uncertainty", "lowerUncertainty", "upperUncertainty", "confidenceLevel", "anies"})
@@ -33,7 +39,8 @@
     @XmlElement(required = true)
     protected BigInteger value;
     // The three uncertainty fields are arbitrary-size integers with no sign or range check, and
-    // nothing ties lower and upper to uncertainty.
+    // the setters do not tie lower and upper to uncertainty. The derived accessors read lower and
+    // upper first, fall back to uncertainty, and treat the result as a magnitude.
     protected BigInteger uncertainty;
     protected BigInteger lowerUncertainty;
     protected BigInteger upperUncertainty;
@@ -79,6 +86,10 @@
     /**
      * Gets the value of the uncertainty property.
      *
+     * <p>
+     * This symmetric uncertainty also stands in for lowerUncertainty or upperUncertainty when
+     * either of those is not set.
+     *
      * @return
      *     possible object is
      *     {@link BigInteger }
@@ -125,6 +136,22 @@
     }
 
     /**
+     * Gets the uncertainty that applies below value.
+     *
+     * <p>
+     * This is lowerUncertainty when it is set, and otherwise the symmetric uncertainty. It is null
+     * when neither is set.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigInteger }
+     *     
+     */
+    public BigInteger getEffectiveLowerUncertainty() {
+        return lowerUncertainty != null ? lowerUncertainty : uncertainty;
+    }
+
+    /**
      * Gets the value of the upperUncertainty property.
      *
      * @return
@@ -146,6 +173,56 @@
      */
     public void setUpperUncertainty(BigInteger value) {
         this.upperUncertainty = value;
+    }
+
+    /**
+     * Gets the uncertainty that applies above value.
+     *
+     * <p>
+     * This is upperUncertainty when it is set, and otherwise the symmetric uncertainty. It is null
+     * when neither is set.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigInteger }
+     *     
+     */
+    public BigInteger getEffectiveUpperUncertainty() {
+        return upperUncertainty != null ? upperUncertainty : uncertainty;
+    }
+
+    /**
+     * Gets the smallest integer covered by the uncertainty interval around value.
+     *
+     * <p>
+     * The effective lower uncertainty is taken as a magnitude, so its sign is ignored. When no
+     * uncertainty applies below value, the bound is value itself. When value is null, so is the
+     * bound.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigInteger }
+     *     
+     */
+    public BigInteger getLowerBound() {
+        return bound(getEffectiveLowerUncertainty(), false);
+    }
+
+    /**
+     * Gets the largest integer covered by the uncertainty interval around value.
+     *
+     * <p>
+     * The effective upper uncertainty is taken as a magnitude, so its sign is ignored. When no
+     * uncertainty applies above value, the bound is value itself. When value is null, so is the
+     * bound.
+     *
+     * @return
+     *     possible object is
+     *     {@link BigInteger }
+     *     
+     */
+    public BigInteger getUpperBound() {
+        return bound(getEffectiveUpperUncertainty(), true);
     }
 
     /**
@@ -222,4 +299,32 @@
         return otherAttributes;
     }
 
+    /**
+     * Tells whether an integer lies within the uncertainty interval around value, bounds included.
+     *
+     * @param candidate
+     *     the integer to test
+     * @return
+     *     true if candidate is between the lower and upper bound inclusive, and false when
+     *     candidate or value is null
+     */
+    public boolean includes(BigInteger candidate) {
+        if (candidate == null || value == null) {
+            return false;
+        }
+        return candidate.compareTo(getLowerBound()) >= 0 && candidate.compareTo(getUpperBound()) <= 0;
+    }
+
+    // Applies a margin to value on one side. A null margin means that side is exact, and the
+    // margin's sign is dropped so a negative stored uncertainty cannot invert the interval.
+    private BigInteger bound(BigInteger margin, boolean upper) {
+        if (value == null) {
+            return null;
+        }
+        if (margin == null) {
+            return value;
+        }
+        return upper ? value.add(margin.abs()) : value.subtract(margin.abs());
+    }
+
 }
